Showing a menu and making it the active one is written out twice, once in escape and once in showMenu. Each copy shows the card, sets the current menu and moves focus. If one copy gains a step and the other does not, going back and going forward will act differently. This step should live in a single place, with no change in behaviour.

Today showMenu and the back branch of escape each contain the same three steps. They call show with the menu's name, assign currentMP and call requestFocus on the menu. Only the surrounding work differs. showMenu first adds the panel as a card to pCenter and afterwards pushes the name with MainFrame.addToNavigationStack. escape first pops the menu off stMP and afterwards calls MainFrame.popNavigationStack. The shared steps are what "this menu is now on screen and receives keys" means for this panel. Keeping them as two copies is a trap. Someone could, for example, start refreshing the menu before focusing it in showMenu and forget the back path.

I want one private method that takes the AbstractMenuPanel and does exactly those three steps in the same order. showMenu and escape then both call it. I keep the card registration in showMenu and the navigation-stack calls in the callers, because those really differ between the two paths. Folding them in would need a flag and would make things less clear, not more. I do not merge it into the existing show(String) either. The card switch on its own is driven by a name, and show has no menu object to make current. The new method says in its comment that the card must already be in pCenter. That holds on both paths: showMenu adds it just before, and a popped menu was added when it was first shown. So the existing comment in escape stays true.

Order is the point to watch. In both paths, focus still comes after currentMP is set, and the navigation stack is still changed after the menu is focused. The overridden requestFocus reads currentMP, so this ordering is kept as it is.

Example: from the main menu, MainMenu calls addCurrentMenuToStack and then showMenu(new DisplayMenu()). The card is added and shown, currentMP becomes the DisplayMenu, it gets focus, and its name is pushed, both now and after. A later escape pops the main menu, shows it, makes it current and focuses it, then pops the navigation stack, again the same. A test that reads currentMP by reflection should see the DisplayMenu after showMenu and the main menu after escape.

@@ -57,9 +57,7 @@
             AbstractMenuPanel last = stMP.pop();
             // The popped menu is shown by name, which works because its card was added to pCenter
             // when showMenu first displayed it.
-            show(last.getMenuName());
-            currentMP = last;
-            last.requestFocus();
+            activate(last);
             MainFrame.popNavigationStack();
         } else {
             UsefulMethods.beep();
@@ -97,10 +95,18 @@
      */
     public void showMenu(AbstractMenuPanel mp) {
         pCenter.add(mp, mp.getMenuName());
+        activate(mp);
+        MainFrame.addToNavigationStack(mp.getMenuName());
+    }
+
+    /**
+     * Shows the menu's card, makes it the current menu and gives it focus. The card must already
+     * have been added to pCenter under the menu's name.
+     */
+    private void activate(AbstractMenuPanel mp) {
         show(mp.getMenuName());
         currentMP = mp;
         mp.requestFocus();
-        MainFrame.addToNavigationStack(mp.getMenuName());
     }
 
     private void show(String s) {
